On the rate calculation page, the chosen financing term is easily lost. If the page is recreated, for example when the screen rotates, it silently falls back to 12 months at 5%, and the monthly repayment changes without the user doing anything. The page also leaves the term and fee labels unfilled until an amount is typed. When the term list is reopened, it does not show which term is currently in effect. The chosen term should survive recreation and appear as soon as the page opens. The term list should mark the current choice.

Today the selected term lives only in the field xuanze. It starts at 0, which is 12 months at 5%, and only the term dialog changes it. Nothing writes it into the saved instance state. When the system rebuilds the activity, for a rotation or after the process is reclaimed, a fresh instance starts again at xuanze = 0. The only thing that writes tv_rongziqixian and tv_shouxufei is jisuan. That method runs from the amount watcher or from the dialog, never from onCreate.

Together these give two visible gaps. First, on a fresh open the term and fee labels are never filled in by this class until the user types or picks a term, so they probably show whatever the layout holds. Second, after a rebuild the amount EditText probably restores its text and fires the watcher. That calls jisuan with the reset index, so the result is computed for a term the user never chose. Take 10000 with 36 months picked. Before the rebuild the screen shows 10000 × 1.15 ÷ 36 = 319.44元. Afterwards it would show 10000 × 1.05 ÷ 12 = 875.00元, and the term label says 12个月.

For persistence I store xuanze in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The restore has to happen in onCreate, before the watcher exists and before any restored text can trigger it. That way the first jisuan after a rebuild already sees the right index. I check the restored value against QIXIAN.length before using it. An index outside the arrays would make jisuan throw, and a saved bundle should never be able to crash the page. A value out of range simply leaves the default 0.

I considered calling jisuan at the end of onCreate to fill the labels. That would be wrong here. With an empty amount, Double.parseDouble throws and the catch branch shows the 请输入融资额度 toast. Every open of the page would then greet the user with an error prompt. Instead I split out the two lines that only depend on xuanze, the term label and the whole-percent fee label, into a small private method. jisuan calls it first, so its behaviour stays identical, and onCreate calls it directly after the restore. The comment about 0.05 showing as 5% moves along with the line it describes.

A SharedPreferences entry is another way to keep the term. It would make the term stick across separate visits to the page, and that is a different feature from not losing the choice mid-session. Both entry screens start this activity with a plain Intent and no extras. A fresh open should therefore still begin at 12 months, which the instance-state approach preserves. Passing the term in through the Intent would need changes in those callers and gives nothing for the rotation case.

For the dialog, setItems shows a plain list with no indication of the current term. setSingleChoiceItems takes a checked index, so passing xuanze makes the list open with the active term marked. One behavioural difference matters. A plain items list dismisses itself on a tap, but a single-choice list does not. The listener therefore has to call dialog.dismiss() itself, or the dialog would stay open after a pick. The `which` argument still means the tapped position in items, and items is still built from QIXIAN in order. The existing comment about it indexing both arrays stays true, and the listener still sets xuanze before the dismiss and calls jisuan after it, as before.

The public surface does not change. The callers only construct an Intent for the class. onClick keeps delegating every other view id to ParentActivity, and jisuan keeps its name and role. The file header still holds: both the watcher and the dialog end in jisuan, which rebuilds every output. The doc comment on xuanze currently says the field starts at 0 until the dialog picks another. That is no longer the whole story, so I extend it to say the value is carried in the saved state.

The edge cases are small. A saved bundle without the key returns the default 0 from getInt, which equals today's behaviour. If QIXIAN ever shrinks and an old bundle holds a larger index, the range check keeps 0. Tapping the already-checked item in the dialog just sets the same index again and recomputes, which is harmless. An empty amount after a rebuild still behaves as today: the watcher, if it fires, shows the toast and blanks the payment. The restore does not make that path any worse.

A test should pin down the following. Picking 24 months and entering 10000 shows 24个月, 10% and 458.33元. After recreating the activity the same three values appear without any new input. A fresh launch shows 12个月 and 5% immediately with an empty payment and no toast. Reopening the term dialog has the current term checked, and choosing an item closes the dialog and updates all three labels.

The work comes to a key constant, a widened field comment, a guarded restore plus label display in onCreate, a new onSaveInstanceState override, and the dialog switch to a checked list with explicit dismissal. It also includes the extraction of the label-only lines out of jisuan. Every one of these serves the single goal of keeping the chosen term and showing it.

ParentActivity probably does not override onSaveInstanceState in a conflicting way. The new override calls super first, so whatever the base class saves is kept either way.

@@ -26,12 +26,14 @@
 	 * order.
 	 */
 	private static final double[] FEILV = { 0.05, 0.10, 0.15 };
+	/** 保存所选期限下标的键，页面重建（如横竖屏切换）时用 */
+	private static final String KEY_XUANZE = "xuanze";
 
 	private EditText et_rongziedu;
 	private TextView tv_rongziqixian, tv_shouxufei, tv_meiyuehuankuane;
 	/**
 	 * Index into both arrays. It starts at 0, meaning 12 months at 5%, until the dialog picks
-	 * another.
+	 * another. It is kept in the saved instance state, so a recreated page keeps the chosen term.
 	 */
 	private int xuanze = 0;
 
@@ -44,6 +46,16 @@
 		tv_rongziqixian = (TextView) findViewById(R.id.tv_rongziqixian);
 		tv_shouxufei = (TextView) findViewById(R.id.tv_shouxufei);
 		tv_meiyuehuankuane = (TextView) findViewById(R.id.tv_meiyuehuankuane);
+		if (savedInstanceState != null) {
+			int baocun = savedInstanceState.getInt(KEY_XUANZE, 0);
+			// 防止保存的下标超出当前数组范围
+			if (baocun >= 0 && baocun < QIXIAN.length) {
+				xuanze = baocun;
+			}
+		}
+		// Show the term and rate right away. jisuan is not called here because an empty amount
+		// would pop the prompt as soon as the page opens.
+		xianshiQixian();
 		et_rongziedu.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,6 +73,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_XUANZE, xuanze);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Any other click, such as the back button, goes to ParentActivity.
 		if (v.getId() != R.id.relativelayout_rongziqixian) {
@@ -72,21 +90,28 @@
 			items[i] = QIXIAN[i] + "个月";
 		}
 		new AlertDialog.Builder(this).setTitle("融资期限")
-				.setItems(items, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(items, xuanze, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// which is the tapped position in items, which was built from QIXIAN in
 						// order, so it indexes both arrays.
 						xuanze = which;
+						// 单选列表不会自动关闭，选中后手动关闭
+						dialog.dismiss();
 						jisuan();
 					}
 				}).show();
 	}
 
-	private void jisuan() {
+	/** 只显示当前所选的期限和手续费率，不涉及融资额度 */
+	private void xianshiQixian() {
 		tv_rongziqixian.setText(QIXIAN[xuanze] + "个月");
 		// The rate is shown as a whole percent, so 0.05 shows as 5%.
 		tv_shouxufei.setText(Math.round(FEILV[xuanze] * 100) + "%");
+	}
+
+	private void jisuan() {
+		xianshiQixian();
 		double edu;
 		try {
 			// Empty or non-numeric text throws here. Because this runs on every edit, clearing the
